The lookups that return a list of full blood glucose entries each carry their own copy of the same row-reading code. If reading any row fails partway, the cursor for that query is never closed. Have all of these list lookups read their rows in one shared way that always releases the cursor, even when a row cannot be read. Callers must see no other difference: the same entries in the same order, null rather than an empty list when nothing matches, and the same exceptions. The queries themselves should stay as they are.

Ten methods here return an IWDObjectList of full entries, and every one does the same work after its query. It opens a cursor, checks getCount, creates a WDObjectList, walks the rows with moveToNext, maps each one through GetRecord, adds it, closes the cursor and returns. The only things that differ between them are the SQL text and the bound arguments. Those are exactly the parts a reader needs to see, and they are buried under a dozen lines of identical handling.

The repetition also hides a fault. In each of these methods cursor.close() is an ordinary statement after the loop, so it runs only when everything before it succeeds. If getCount, GetRecord or AddItem throws, control leaves the method and the close is skipped. The cursor then stays open until something else reclaims it, which is a poor thing to rely on with an open database.

That failure is not far-fetched, because of how the mapper works. GetRecord looks its columns up by name, as in cursor.getColumnIndex("EntryId"), and getColumnIndex returns -1 for a column the result does not contain. Reading column -1 then throws. A table that lacks a column such as MeterType would therefore fail on the first row of every list query for full entries, and each attempt would leave another cursor behind.

I want one private method that takes the SQL and its arguments, runs the query, builds the list and closes the cursor in a finally block. I call it GetRecordList, since it is the many-row counterpart of GetRecord, and place it directly after that mapper. Each public method then shrinks to a single return statement holding its own query and arguments.

The obvious alternative is to wrap each of the ten loops in its own try and finally. That would cure the leak but make every copy longer, and the next list query would have to remember the same arrangement. Another option is a helper that accepts an already opened cursor and only walks it. I prefer to have the helper open the cursor as well, because then the code that opens it is also the code that closes it, and no caller holds a cursor in between.

I also consider generating the SQL from pieces, since most of these queries share a BETWEEN test on UnixTimeStampInMillis. I decide against it. The conditions look alike but differ in ways that matter: one uses != on EntrySourceId, another uses ==, one compares BGValue with a strict <, and one adds TimeZoneOffsetInMins*60*1000 to the stamp before comparing. Keeping each statement whole makes those differences readable, and it means no query text changes at all.

The null result needs care. Today records starts as null and becomes a WDObjectList only when getCount is above zero, so an empty result comes back as null. An empty list would be more pleasant to work with, but code elsewhere probably tests for null, and changing that contract is a separate decision. The helper keeps the same getCount check, and the comment explaining the null moves there from GetAllRecords, since that is now where the choice is made.

Take GetBGEntryListBetweenDateTimesQueryDTO with a window from 1000 to 2000 and entries stamped 1000, 1500 and 2500. Under the present lines BETWEEN accepts the first two, the loop adds both, and the caller gets a list of two. Under the new lines the same statement receives the same strings "1000" and "2000", and the helper adds the same two rows. With a window from 3000 to 4000 nothing matches, and both forms return null.

Now suppose two rows match and GetRecord throws on the second. At present the exception leaves the method with one entry in a list nobody receives and the cursor still open. With the helper, the exception still reaches the caller unchanged, because there is no catch, but the finally block closes the cursor on the way out. The caller gets no partial list in either case, which is right: a silently shortened set of glucose readings would be worse than an error.

GetAllRecords is the one method among these ten that passes no arguments. It hands null to rawQuery today, and the helper's second parameter is a plain String array, so null passes straight through. I avoid a varargs parameter here because a bare null is awkward with one, and each of the other nine methods already builds a String array explicitly. Declaring the parameter as String[] also keeps the call bound to the same form of rawQuery as before.

Row order has to survive too. The helper walks the cursor from front to back exactly as the loops do, so whatever ORDER BY a query carries still decides the order of the list. GetBGEntryListForActivityTypesBetweenDateTimesQueryDTO sorts by BGValue ascending, so readings of 180, 65 and 110 still come back as 65, 110 and 180. GetBgEntryListLessThanBgValueQueryDTO still runs newest first and still leaves out a reading equal to the limit.

I keep the scope to lists of full entries. A query that builds some other kind of object cannot go through GetRecord and would not fit this helper without a mapping parameter, and I do not want to add that abstraction here. Methods returning a single entry have a different shape as well. From the rest of the program I know that the sync code creates this object from a database handle, and that the query enricher calls UpdateRecord and GetTopmostBGEntryBetweenDateTimesQueryDTO on it; neither of those needs to move.

Some comments need attention. The description at the top says each method opens and closes its own cursor or statement, which stops being literally true once list methods delegate that. I reword it to speak of calls and to say where the list queries do their reading. The notes beside individual queries, such as the one about NULL entry sources under != and the worked local-time example, describe the SQL and remain correct, so they stay next to the statements they explain.

A test should pin down three things. Each list method against a small seeded table should give the same entries, in the same order wherever the query sorts, and null when nothing matches. GetAllRecords deserves its own case because of the null arguments. The leak is best checked with a cursor stand-in whose column read throws on the second row: the exception must reach the caller and close must have been called. That last check fails under the present code and passes once the reading sits in one guarded place.

@@ -4,8 +4,10 @@
  * query passes its cursor rows through the private GetRecord(Cursor) mapper, so a new column has
  * to be added there and in CreateRecord's column list and bind indices. Single-row lookups return
  * null when nothing matches, and list queries also return null rather than an empty list. Updates
- * are a delete by EntryId followed by a fresh insert. Each method opens and closes its own cursor
- * or statement, so calls share nothing but the database handle.
+ * are a delete by EntryId followed by a fresh insert. Each call opens and closes its own cursor
+ * or statement, so calls share nothing but the database handle. Queries that return a list of full
+ * entries do this through the private GetRecordList helper, which closes the cursor even when a
+ * row cannot be read.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -68,6 +70,36 @@
       	return bgEntryDTO;
 	}
 	
+	/**
+	 * Runs a query and maps every row through GetRecord(Cursor), keeping the order in which the
+	 * query yields them. The query must be a SELECT *, because the mapper reads every column.
+	 * Pass null as arguments when the query has no placeholders. Returns null when no row matches.
+	 */
+	private IWDObjectList GetRecordList(String sqlQuery, String[] arguments)
+	{
+		Cursor cursor = mDatabase.rawQuery(sqlQuery, arguments);
+		try
+		{
+			IWDObjectList records = null;
+			// The list is created only when rows exist, which is why an empty result is null rather
+			// than an empty list.
+			if(cursor.getCount() > 0)
+			{
+				records = new WDObjectList();
+				while(cursor.moveToNext())
+				{
+					records.AddItem(GetRecord(cursor));
+				}
+			}
+			return records;
+		}
+		finally
+		{
+			// Runs on failure too, so a row that cannot be read does not leave the cursor open.
+			cursor.close();
+		}
+	}
+	
     /**
      * Returns the newest entry at or after sinceTime whose BGValue is at or below bg, or null if
      * none. The comparison is inclusive, so with bg 70 an entry of exactly 70 matches here but not
@@ -249,22 +281,7 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList records = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BgEntry", null);
-        
-        // The list is created only when rows exist, which is why an empty result is null rather
-        // than an empty list.
-        if(cursor.getCount() > 0)
-        {
-            records = new WDObjectList();
-        	while(cursor.moveToNext())
-            {
-        		BgEntryDTO bgEntryDTO = GetRecord(cursor);
-        		records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BgEntry", null);
     }
 	
 	/**
@@ -272,21 +289,9 @@
 	 */
 	public IWDObjectList GetBGEntryListBetweenDateTimesExceptGivenEntrySourceTypeQueryDTO(IDateTime startDateTime, IDateTime endDateTime, int exceptEntrySourceId)
     {
-		IWDObjectList records = null;
 		// The != test also drops rows whose EntrySourceId is NULL, since a comparison with NULL is
 		// never true.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND EntrySourceId != ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(exceptEntrySourceId)});
-		if(cursor.getCount() > 0)
-        {
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND EntrySourceId != ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(exceptEntrySourceId)});
     }
     
 	/**
@@ -294,19 +299,7 @@
 	 */
 	public IWDObjectList GetBGEntryListBetweenDateTimesQueryDTO(IDateTime startDateTime, IDateTime endDateTime)
     {
-		IWDObjectList records = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds())});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds())});
     }
     
 	/**
@@ -314,20 +307,8 @@
 	 */
 	public IWDObjectList GetBGEntryListBetweenDateTimesWithGivenEntrySourceTypeQueryDTO(IDateTime startDateTime, IDateTime endDateTime, int entrySourceId)
     {
-		IWDObjectList records = null;
 		// In SQLite, == is the same equality test as =.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND EntrySourceId == ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(entrySourceId)});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND EntrySourceId == ?", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(entrySourceId)});
     }
 
     /**
@@ -335,19 +316,7 @@
      */
     public IWDObjectList GetBGEntryListByActivityTypeIdBetweenDateTimesQueryDTO(int activityTypeId, IDateTime startDateTime, IDateTime endDateTime)
     {
-    	IWDObjectList records = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BgEntry WHERE ActivityTypeId = ? AND UnixTimeStampInMillis BETWEEN ? AND ?", new String[]{String.valueOf(activityTypeId), String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds())});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BgEntry WHERE ActivityTypeId = ? AND UnixTimeStampInMillis BETWEEN ? AND ?", new String[]{String.valueOf(activityTypeId), String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds())});
     }
     
     /**
@@ -355,19 +324,7 @@
      */
     public IWDObjectList GetBGEntryListByActivityTypeIdBetweenDateTimesWithAfterMealTimeSlotQueryDTO(int activityTypeId, IDateTime startDateTime, IDateTime endDateTime, int afterMealTimeSlot)
     {
-    	IWDObjectList records = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BgEntry WHERE ActivityTypeId = ? AND UnixTimeStampInMillis BETWEEN ? AND ? AND AfterMealTimeSlot = ?", new String[]{String.valueOf(activityTypeId), String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(afterMealTimeSlot)});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BgEntry WHERE ActivityTypeId = ? AND UnixTimeStampInMillis BETWEEN ? AND ? AND AfterMealTimeSlot = ?", new String[]{String.valueOf(activityTypeId), String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(afterMealTimeSlot)});
     }
     
     /**
@@ -376,21 +333,9 @@
      */
     public IWDObjectList GetBGEntryListForActivityTypesBetweenDateTimesQueryDTO(IDateTime startDateTime, IDateTime endDateTime, int firstActivity, int secondActivity)
     {
-		IWDObjectList records = null;
 		// Sorted by BGValue from lowest to highest, not by time, so the first item is the lowest
 		// reading in the window.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND ActivityTypeId IN (?, ?) ORDER BY BGValue ASC", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(firstActivity), String.valueOf(secondActivity)});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND ActivityTypeId IN (?, ?) ORDER BY BGValue ASC", new String[]{String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()), String.valueOf(firstActivity), String.valueOf(secondActivity)});
     }
     
     
@@ -400,25 +345,10 @@
      */
     public IWDObjectList GetBGEntryListInAnyTimeZoneQueryDTO(IDateTime startTime, IDateTime endTime)
     {
-		IWDObjectList records = null;
-		
 		// Local time is the UTC stamp plus the offset in minutes times 60,000. For example,
 		// 1,000,000,000 ms with a 330-minute offset adds 19,800,000 to give 1,019,800,000, and
 		// that sum is what is compared with the bounds.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE (UnixTimeStampInMillis + TimeZoneOffsetInMins*60*1000) BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis + TimeZoneOffsetInMins*60*1000", new String[]{String.valueOf(startTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds())});
-	       
-	    if(cursor.getCount() > 0)
-	    {
-			records = new WDObjectList();
-	        while(cursor.moveToNext())
-	        {
-	           BgEntryDTO bgEntryDTO = GetRecord(cursor);
-	           records.AddItem(bgEntryDTO);
-	        }
-	    }
-	    
-	    cursor.close();
-	    return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE (UnixTimeStampInMillis + TimeZoneOffsetInMins*60*1000) BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis + TimeZoneOffsetInMins*60*1000", new String[]{String.valueOf(startTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds())});
     }
     
     
@@ -444,21 +374,9 @@
      */
     public IWDObjectList GetBgEntryListLessThanBgValueQueryDTO(double bg, IDateTime sinceTime, IDateTime endTime)
     {
-		IWDObjectList records = null;
 		// Uses < where the single-entry lookups above use <=, so a reading equal to bg is left out
 		// here.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BGEntry WHERE BGValue < ? AND UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC", new String[]{String.valueOf(bg), String.valueOf(sinceTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds())});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO);   
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BGEntry WHERE BGValue < ? AND UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC", new String[]{String.valueOf(bg), String.valueOf(sinceTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds())});
     }
     
     /**
@@ -603,22 +521,10 @@
      */
     public IWDObjectList GetLatestBloodGlucoseEntryListForActivityTypeIdsBetweenDateTimeQueryDTO(IDateTime startTime, IDateTime endTime, int firstActivity, int secondActivity)
     {
-		IWDObjectList records = null;
 		// The inner query finds the latest stamp per activity type within the window. The outer
 		// query keeps rows matching a type and its maximum, so a matching row is always inside the
 		// window. Two rows of one type that share that stamp are both returned.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM BgEntry A  WHERE EXISTS (SELECT 1 FROM (SELECT MAX(UnixTimeStampInMillis) as UnixTimeStampInMillis, ActivityTypeId FROM BgEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND ActivityTypeId IN (?, ?) GROUP BY ActivityTypeId) B WHERE A.UnixTimeStampInMillis = B.UnixTimeStampInMillis AND A.ActivityTypeId = B.ActivityTypeId) ORDER BY UnixTimeStampInMillis ASC", new String[]{String.valueOf(startTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds()), String.valueOf(firstActivity), String.valueOf(secondActivity)});
-		if(cursor.getCount() > 0)
-		{
-			records = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-            	BgEntryDTO bgEntryDTO = GetRecord(cursor);
-            	records.AddItem(bgEntryDTO); 
-            }
-        }
-        cursor.close();
-        return records;
+		return GetRecordList("SELECT * FROM BgEntry A  WHERE EXISTS (SELECT 1 FROM (SELECT MAX(UnixTimeStampInMillis) as UnixTimeStampInMillis, ActivityTypeId FROM BgEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND ActivityTypeId IN (?, ?) GROUP BY ActivityTypeId) B WHERE A.UnixTimeStampInMillis = B.UnixTimeStampInMillis AND A.ActivityTypeId = B.ActivityTypeId) ORDER BY UnixTimeStampInMillis ASC", new String[]{String.valueOf(startTime.GetTimeInMilliseconds()), String.valueOf(endTime.GetTimeInMilliseconds()), String.valueOf(firstActivity), String.valueOf(secondActivity)});
         
     }
 
